The terms-of-use and privacy-policy links in the about-yourself disclaimer are styled with the base body font, while the sentence around them uses the small body font. The links should match the size of the surrounding text and still look like links, so the disclaimer reads as one even paragraph.

BPHyperlinkText receives two unrelated styles here. The full text gets bpFontBodySmall() with its colour replaced by colorTheme.colorTextSecondary, while the phrases in clickableTexts get bpFontBodyBaseBoldAction() untouched. Going by the names, the second style belongs to the base step of the type scale, so termsOfUse and privacyPolicy are probably drawn larger than the words next to them. Since both phrases sit inside running text, the difference shows up mid-sentence and can also make line spacing uneven.

I want to keep bpFontBodyBaseBoldAction() as the source of the link look, because it carries the bold action treatment, and override only what ties it to the base size. Copying fontSize and letterSpacing from the disclaimer's own style does that. A literal sp value would also work today, but it would drift as soon as bpFontBodySmall() changes. Passing the small style for the links as well would fix the size but lose the action styling. A ready-made small action font would be neater, but whether the design system has one still has to be checked.

Suppose the small font is 14.sp and the base font is 16.sp. At present the sentence is given 14.sp and the phrase held in termsOfUse is given 16.sp. With the derived style both are given 14.sp, and privacyPolicy behaves the same way. If the two fonts ever share a size and letter spacing, the copy changes nothing. Both values are read from the style during composition, so a change to the small font reaches the links too.

Only the appearance of the links changes. The full text, the list of clickable phrases and the string passed to the click callback are not involved, so taps should dispatch as they do now. A useful test would compare the font size of the link spans with that of the surrounding text, and check that the links keep the weight and colour of the action style. A screenshot in light and dark mode would cover the visual side.

@@ -32,6 +32,14 @@
     val termsOfUse = stringResource(R.string.btc_terms_of_use)
     val privacyPolicy = stringResource(R.string.btc_privacy_policy)
 
+    // The links sit inside the sentence, so they keep the look of the action font but take their
+    // size and letter spacing from the surrounding text.
+    val disclaimerStyle = bpFontBodySmall().copy(color = colorTheme.colorTextSecondary)
+    val linkStyle = bpFontBodyBaseBoldAction().copy(
+        fontSize = disclaimerStyle.fontSize,
+        letterSpacing = disclaimerStyle.letterSpacing,
+    )
+
     Column(modifier = Modifier.fillMaxWidth()) {
         // The general disclaimer and the calls-and-text consent sentence are joined with a single
         // space into the full text.
@@ -42,8 +50,8 @@
         BPHyperlinkText(
             fullText = disclaimer,
             clickableTexts = listOf(termsOfUse, privacyPolicy),
-            style = bpFontBodySmall().copy(color = colorTheme.colorTextSecondary),
-            clickableStyle = bpFontBodyBaseBoldAction()
+            style = disclaimerStyle,
+            clickableStyle = linkStyle
         ) {
             // Matching is by string equality: if both phrases resolved to the same text, only the
             // terms branch would run, and any other value is ignored.
